When the version request comes back without a usable body, the delegate is sometimes never told anything. A successful response with no body or no result leaves the caller waiting forever, because the fallback silently swallows the second failure. For real error responses, the error text is read once for the authorisation check, and handleError is then given a body that has already been consumed. The delegate should always get exactly one answer, and handleError should see the server's actual error text. The authorisation-denied case should still report false quietly.

Today onResponse does its work inside one try block. It copies adLangsUpdate, adProgramUpdate and afVersion into ServerConfig and then calls asyncResponse.processFinish(true, ""). Any exception sends control to a catch. That catch opens a nested try and calls response.errorBody().string(). It compares the text with the authorisation-denied message. On a match it reports false with an empty message. Otherwise it passes response.errorBody() to handleError. Anything thrown inside the nested try is caught and ignored.

There are two faults here. The first is the case where the outer exception comes from a response that Retrofit considers successful, for example a 204 or a 200 whose JSON has no result. Then body() or result is null, the setter argument throws a NullPointerException, and errorBody() is null because Retrofit only fills it for unsuccessful responses. The nested try then throws a second NullPointerException on errorBody().string(), and the catch marked "ignored" swallows it. processFinish is never called. The caller in MyCoursesActivity passes a delegate that is probably waiting for that answer before it moves on, so the screen simply stalls. The existing comment even names this case ("for instance when errorBody() is null") but treats ignoring it as acceptable.

The second fault affects real error responses. string() reads the whole body and closes it. The else branch then hands the same ResponseBody to handleError. handleError probably reads the body again to build its message, and a drained, closed body yields either nothing or an exception. If it throws, the nested catch eats that too, and again the delegate may hear nothing. Either way handleError never sees the server's real error text.

There is also a smaller issue in the success path. processFinish(true, "") sits inside the same try. If the delegate itself throws, the catch treats that as a failed request and goes looking for an error body that does not exist. Once a missing error body leads to a failure report, that path would produce a second, contradictory answer, false after true. So the success report has to move out of the try. Then only the ServerConfig reads can reach the failure handling, and an exception thrown by the delegate is no longer hidden. The comment about a null body throwing before ServerConfig changes stays true, because the setters themselves are unchanged.

I am moving the failure handling into a private method, reportFailure, on the outer class. It takes the original exception and the error body. asyncResponse, logError and handleError are already used from the anonymous callback, so they are probably inherited from QlangoGameDataWebService and reachable from an ordinary method too. In the callback, the catch becomes a call to that method followed by a return, and the success call follows the try. I prefer this to patching the nested try in place, because the three failure shapes (no body, unreadable body, readable body) each need their own answer, and nested catches make that hard to follow.

Inside reportFailure, a null error body is logged with logError and reported as processFinish(false, ex.toString()), the same shape onFailure already uses. Otherwise I take the content type first, then read the text exactly once. If the read throws an IOException, that is logged and reported the same way. The text is compared with the authorisation-denied message, which I give a constant, AUTHORIZATION_DENIED, so the check reads clearly. A match still reports false with an empty message and no logging, as before. Any other text goes to handleError wrapped in a fresh body built with ResponseBody.create(contentType, errorText). That way handleError reads the same bytes the server sent, under the same content type. That factory is OkHttp's, which Retrofit already sits on, so the new imports are okhttp3.MediaType, okhttp3.ResponseBody and java.io.IOException.

Whatever handleError throws is still caught and ignored, as before. handleError presumably does its own reporting, and calling processFinish a second time from here could double up an answer it has already given. Keeping that catch also keeps the compile safe if handleError declares a checked exception.

Here is one example: a 500 with body {"Message":"An error has occurred."}. Today the NullPointerException from body() leads to reading that text, and handleError then receives the drained body. After the change, handleError receives a new body containing {"Message":"An error has occurred."}. A second example is a 204 with no content. Today nothing reaches the delegate. After the change the delegate gets processFinish(false, "java.lang.NullPointerException…"), with the exact text depending on the runtime message. A 401 whose body is "Authorization has been denied for this request." gives processFinish(false, "") both before and after.

The header comment describes the old flow, so it needs rewording: the body is read once, handleError gets a fresh copy, and missing or unreadable bodies are reported. The inline comment about the nested try goes away along with the nested try.

A test should pin down four things. A 2xx with a null body must call the delegate exactly once with false. A 401 with the denied text must give false and an empty message. A 500 must pass handleError a body whose string() equals the server's text. A successful response must give a single true, with ServerConfig already updated. It is also worth checking that a delegate throwing on true no longer causes a follow-up false.

@@ -2,8 +2,10 @@
  * Reads the server's update timestamps and version number and stores them in the ServerConfig
  * singleton before reporting success. The access token comes from QUser when the task runs, and
  * the callback writes all three values before telling the delegate. If reading the body throws,
- * the error body is compared with the server's authorisation-denied text: a match reports false
- * with no logging, and any other text goes to handleError.
+ * the error body is read once and compared with the server's authorisation-denied text: a match
+ * reports false with no logging, and any other text goes to handleError in a fresh copy of the
+ * body. With no error body, or one that cannot be read, the failure is logged and reported as
+ * false with the exception text, so the delegate always gets exactly one answer.
  */
 package co.uk.jalribex.android.qlango.web_service;
 
@@ -14,6 +16,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +30,7 @@
  * Async task that fetches the server version data using the user's access token.
  */
 public class VersionTokenWS extends QlangoGameDataWebService<Void, Void, Void> {
+    private static final String AUTHORIZATION_DENIED = "Authorization has been denied for this request.";
     private Context context;
 
     /**
@@ -62,27 +70,55 @@
                             ServerConfig.getInstance().setLangsUpdate(response.body().result.adLangsUpdate);
                             ServerConfig.getInstance().setProgramUpdate(response.body().result.adProgramUpdate);
                             ServerConfig.getInstance().setVersion(response.body().result.afVersion);
-                            asyncResponse.processFinish(true, "");
                         } catch (Exception ex) {
-                            // Nested try, because reading the error body can itself throw, for
-                            // instance when errorBody() is null.
-                            try {
-                                // the server denied authorization for this request
-                                if(response.errorBody().string().equals("Authorization has been denied for this request.")) {
-                                    asyncResponse.processFinish(false, "");
-                                }
-                                else {
-                                    handleError(ex, response.errorBody(), asyncResponse);
-                                }
-                            }
-                            catch(Exception e) {
-                                // ignored
-                            }
+                            // A missing or unreadable error body still ends in a report to the delegate.
+                            reportFailure(ex, response.errorBody());
+                            return;
                         }
+                        // Outside the try, so an exception from the delegate is not taken for a failed request.
+                        asyncResponse.processFinish(true, "");
                     }
                 });
 
         return null;
+    }
+
+    /**
+     * Tells the delegate that the version response could not be used. The error body is read
+     * only once, so handleError is given a fresh copy of it, and the delegate is still told
+     * about the failure when there is no error body or it cannot be read.
+     *
+     * @param ex           exception thrown while reading the response body
+     * @param errorBody    error body of the response, null for a successful response
+     */
+    private void reportFailure(Exception ex, ResponseBody errorBody) {
+        if (errorBody == null) {
+            // e.g. a successful response whose body or result is missing
+            logError(ex);
+            asyncResponse.processFinish(false, ex.toString());
+            return;
+        }
+        MediaType contentType = errorBody.contentType();
+        String errorText;
+        try {
+            errorText = errorBody.string();
+        } catch (IOException e) {
+            logError(e);
+            asyncResponse.processFinish(false, e.toString());
+            return;
+        }
+        try {
+            // the server denied authorization for this request
+            if (errorText.equals(AUTHORIZATION_DENIED)) {
+                asyncResponse.processFinish(false, "");
+            }
+            else {
+                handleError(ex, ResponseBody.create(contentType, errorText), asyncResponse);
+            }
+        }
+        catch (Exception e) {
+            // ignored, handleError reports to the delegate itself
+        }
     }
 
     private interface IVersionTokenWS {
